The sprite-sheet singleton outlives any one ROM, but loading a ROM does not reset it. If a revision 0 ROM is loaded and then a ROM of another revision, the textures and regions cut from the first ROM stay in place. The particle, cloud and indicator code then keeps drawing graphics from a ROM that is no longer open. A reader that throws partway through leaves a similar mix: some fields from the new ROM, the rest from the old. Each load should leave either a complete atlas for the current ROM or nothing.

The holder is a lazily created singleton, and `loadAtlas` is called each time a `GbaRom` is set up. When the revision is not 0, the method returns straight away. Its own comment says that the fields stay "as it was, which is null on a fresh instance". That is only true for the first ROM. On a second call the early return keeps everything the previous call stored, so `bodyFrames`, `cursorFrames`, `cursorRegions` and the rest still point at textures built from the earlier ROM. The class header promises that "until it succeeds, every field is null", and callers rely on that. A stale atlas breaks the promise silently, with no error.

Take a concrete case. A revision 0 ROM is loaded and `cursorRegions` becomes an array of 6 regions at offsets 0 to 160. Then a revision 1 ROM is loaded. Today `cursorRegions.length` is still 6, and the particle code with a counter of 3 gets the region at offset 96 of the old ROM's cursor texture. After the fix, the second load leaves `cursorRegions` null. That is exactly the state a fresh instance has for a revision 1 ROM, so the second ROM behaves the same whether or not another ROM came first.

The second weakness is inside the revision 0 path. Each texture and region array is written to its field as soon as it is built. If one of the readers throws, for example the `ChunkReader` for the large frames, `bodyFrames`, `cursorFrames`, `cursorRegions` and `effectFrames` already belong to the new ROM. `largeFrames`, `largeRegions` and `smallRegions` still belong to the old one, or are null. Callers get a half-loaded mixture that matches neither ROM.

I want one rule to cover both cases. Every call drops the previous atlas first, builds the new one in local variables, and publishes all seven fields only after the last reader has succeeded. I considered clearing the fields only inside the non-zero revision branch, but that leaves the exception case uncovered. Clearing up front, before the revision check, covers both. A small private helper that nulls every field keeps this in one place, so a field added later is less likely to be forgotten. The helper is private and the public fields keep their names and types, so callers still compile.

Building into locals changes no values. The same readers get the same `p_bodies`, `p_pngs` and `p_effect` bounds. The regions use the same arguments: six cursor regions at `i*32` with size 16 by 32, two large ones at `i*64` with size 64, four small ones at `i*8` with size 8. The small texture was already local-only and stays that way. I leave the discarded `slice().order(...)` call alone because it has nothing to do with this problem.

A caller will notice one difference. After a non-zero revision ROM follows a revision 0 ROM, the fields are null instead of stale. Code such as the particle system, which reads `cursorRegions.length`, will fail the same way it already does when a non-zero revision ROM is the first one loaded. The header states that contract, so I am making the behaviour match it rather than adding fallbacks. The header comment and the comment above the revision check both need rewording so they describe the clearing.

This is not about threads. The singleton has no synchronisation today, and publishing at the end only makes a single-threaded load all-or-nothing.

A test should load a revision 0 ROM, then a non-zero revision ROM, and assert that all seven fields are null. A second test should force a reader to throw on the second load of a revision 0 ROM and check that no field still refers to the first ROM's textures. A plain revision 0 load should still give arrays of length 6, 2 and 4 with the same offsets as today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding textures and region arrays cut from ROM data. loadAtlas fills
- * them only for revision 0, reading section offsets from the ROM type. Until it succeeds, every
- * field is null, so callers must run loadAtlas before reading the regions.
+ * them only for revision 0, reading section offsets from the ROM type. Every call first drops the
+ * atlas of any earlier ROM, so until a call succeeds, every field is null, and callers must run
+ * loadAtlas before reading the regions.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
     }
 
     public final void loadAtlas(GbaRom rom) {
-        // For any other revision, the method returns with every field as it was, which is null on
-        // a fresh instance.
+        // Whatever an earlier ROM left behind is dropped first, so for any other revision, or if
+        // a reader below fails, every field ends up null rather than pointing into the old ROM.
+        clearAtlas();
         if (rom.getRevision() != 0) {
             return;
         }
@@ -32,31 +34,51 @@
         int p_pngs = rom.romType.getOffset(RomInfo.IMAGES);
         int p_effect = rom.romType.getOffset(RomInfo.EFFECTS);
 
-        this.bodyFrames = new CachedTexture(new LittleEndianSliceReader(rom, p_bodies, p_pngs));
-        this.cursorFrames = new CachedTexture(new BufferDataSource(rom, p_bodies, p_pngs));
+        // Everything is built in locals first and published together at the end, so a failing
+        // reader cannot leave some fields from this ROM and others unset.
+        CachedTexture bodies = new CachedTexture(new LittleEndianSliceReader(rom, p_bodies, p_pngs));
+        CachedTexture cursor = new CachedTexture(new BufferDataSource(rom, p_bodies, p_pngs));
         // The third argument i*32 grows by the same 32 passed as the last argument, so the six
         // regions get 0, 32 and so on up to 160 for region 5.
-        this.cursorRegions = new Entry2[6];
-        for (int i=0; i<this.cursorRegions.length; ++i) {
-            this.cursorRegions[i] = new Entry2(cursorFrames, 0, i*32, 16, 32);
+        Entry2[] cursors = new Entry2[6];
+        for (int i=0; i<cursors.length; ++i) {
+            cursors[i] = new Entry2(cursor, 0, i*32, 16, 32);
         }
 
-        this.effectFrames = new CachedTexture(new ByteBufferReader(rom, p_bodies, p_effect));
+        CachedTexture effect = new CachedTexture(new ByteBufferReader(rom, p_bodies, p_effect));
         // The two large regions step by 64, giving 0 and 64. The four small regions below step by
         // 8, giving 0 to 24.
-        this.largeFrames = new CachedTexture(new ChunkReader(rom, p_bodies, p_pngs));
-        this.largeRegions = new Entry2[2];
-        for (int i=0; i<this.largeRegions.length; ++i) {
-            this.largeRegions[i] = new Entry2(largeFrames, 0, i*64, 64, 64);
+        CachedTexture large = new CachedTexture(new ChunkReader(rom, p_bodies, p_pngs));
+        Entry2[] larges = new Entry2[2];
+        for (int i=0; i<larges.length; ++i) {
+            larges[i] = new Entry2(large, 0, i*64, 64, 64);
         }
 
         // The small texture is kept only in a local variable, so it can be reached only through
         // smallRegions.
         CachedTexture small = new CachedTexture(new SlicedImageLoader(rom, p_bodies, p_pngs));
-        this.smallRegions = new Entry2[4];
-        for (int i=0; i<this.smallRegions.length; ++i) {
-            this.smallRegions[i] = new Entry2(small, 0, i*8, 8, 8);
+        Entry2[] smalls = new Entry2[4];
+        for (int i=0; i<smalls.length; ++i) {
+            smalls[i] = new Entry2(small, 0, i*8, 8, 8);
         }
+
+        this.bodyFrames = bodies;
+        this.cursorFrames = cursor;
+        this.cursorRegions = cursors;
+        this.effectFrames = effect;
+        this.largeFrames = large;
+        this.largeRegions = larges;
+        this.smallRegions = smalls;
+    }
+
+    private void clearAtlas() {
+        this.bodyFrames = null;
+        this.cursorFrames = null;
+        this.cursorRegions = null;
+        this.effectFrames = null;
+        this.largeFrames = null;
+        this.largeRegions = null;
+        this.smallRegions = null;
     }
 
     public Entry2[] largeRegions = null;
